Every tap on a member row redraws the whole member list, even though at most two rows change: the one losing the marker and the one gaining it. Each redraw rebinds every visible row, so every head picture is set again and every name is reset. On the first tap the tapped row is even notified twice. With a longer member list this makes selection sluggish and can make the heads flicker. A tap should redraw only the rows whose selection actually changed, and should leave their picture and name alone. Selection behaviour and the presenter request must stay as they are.

Today the click listener in LocationMemberViewHolder handles a tap in a fixed order. It clears the select flag on lastLocationBean if there is one, sets the flag on the tapped bean, and asks the presenter to load the log. It then calls notifyDataSetChanged. On the very first tap it also calls notifyItemChanged for the tapped position, and the full redraw right after makes that call pointless. The full redraw throws away every bound row. Each visible row then goes back through onBindViewHolder, which calls holder.head.setImgHead with the user's photo and sets the name text, although neither has changed.

Only the selection visuals actually change, meaning the marker ImageView's visibility and the head background drawable. The comment above the call admits why the full redraw exists: the positions of the old and new selection are not tracked. So the fix is to track them, and that is cheap. The position of the tapped row is already read in the listener through getLayoutPosition. Storing it next to lastLocationBean gives me the previous row on the next tap.

I considered looking up the previous bean with locationBeanList.indexOf. That walks the list on every tap and depends on whatever equals LocationBean has, which I would still have to check. Keeping an int lastPosition costs nothing. The risk is that the list may have changed between taps, because the presenter owns it and probably refreshes it. So I do not trust the stored index blindly. Before notifying it I check three things: lastPosition lies inside the list, and the bean at that index is the same instance as lastLocationBean. If any check fails, the old row is unknown, and I fall back to notifyDataSetChanged for that case alone. The result is always correct, and fast in the common case.

Notifying two rows instead of all of them still rebinds those two rows fully, head picture included. To avoid that I pass a payload object, PAYLOAD_SELECT, with notifyItemChanged. I also override the three-argument onBindViewHolder. When the payload list contains that marker, it redraws only the marker and background. Otherwise it defers to super, and super calls the existing two-argument bind. RecyclerView hands over an empty payload list whenever a full rebind is needed, for example after a notifyDataSetChanged. That means the normal path still runs for new rows and after the presenter refreshes the data. A side benefit is that the default item animator reuses the same holder for a change that carries a payload, so the cross-fade between two holders, and its flicker, goes away.

The selection drawing moves into a private bindSelect helper so both bind paths share it. The comment about setting both visibility and background for reused holders moves with it, because it still holds there. The full bind becomes setImgHead, then bindSelect, then setText. That is the same work as today, in the same order.

In the listener I read getLayoutPosition once into a local, position, and use it for the list lookup, the presenter call and both notifications. The presenter therefore receives exactly the value it did before. The flag updates and the presenter call keep their present order: clear the old flag, set the new one, then findKaoqinLog. The notifications follow the presenter call, as the full redraw does now. Afterwards lastLocationBean and lastPosition are both updated.

Take a list of four members. The user taps row 0 and then row 2. Under the present lines, the first tap sends notifyItemChanged(0) followed by notifyDataSetChanged. The second tap clears row 0, sets row 2, and sends notifyDataSetChanged again. Every visible row is rebound twice, and each rebind reloads its head. Under the new lines, the first tap finds lastLocationBean null and sends only notifyItemChanged(0, PAYLOAD_SELECT). The second tap sees that lastPosition 0 still holds the old bean, so it sends notifyItemChanged(0, PAYLOAD_SELECT) and notifyItemChanged(2, PAYLOAD_SELECT). Only those two rows touch their marker and background, and no head picture is set again.

Tapping the already selected row is an edge case. Today the code sets the flag false and then true on the same bean, calls the presenter, and redraws everything. Now the clear is skipped when lastLocationBean is the tapped bean. The flag ends up true as before, the presenter is still called, and only that one row is notified. The other edge case is a list the presenter has replaced or shortened since the last tap. There the bounds and identity check fails, and the fallback redraws everything, just as every tap does today.

Nothing a caller uses changes. The constructor, getItemCount, the layout and the presenter call keep their signatures and arguments. The field comment on lastLocationBean stays true. The header comment that says the adapter "redraws the list" becomes false, so it has to say that only the rows whose selection changed are redrawn. The comment over the full redraw goes away along with the call. The example comment in the listener needs updating to describe which rows are redrawn.

A test should pin down four things with a small list and a mocked presenter. Tapping row 0 and then row 2 leaves only row 2 selected. The adapter emits item-changed events for positions 0 and 2 with the payload, and no data-set-changed event. The presenter receives position 2. A payload bind must not call setImgHead. After the list is replaced, a tap must fall back to a full redraw and still leave exactly one selected bean.

@@ -3,7 +3,8 @@
  * tapping. The bean's select flag decides how a row is drawn: the marker icon is shown and the
  * head gets the highlighted background. A tap moves the flag from the previously tapped bean to
  * the tapped one. It then asks the presenter to load that member's attendance log, passing the
- * member's id, position, latitude, longitude and photo, and redraws the list.
+ * member's id, position, latitude, longitude and photo, and redraws only the rows whose selection
+ * changed, without setting their head picture or name again.
  */
 package com.jalnovia.banbanapp.adapter.kaoqin;
 
@@ -31,6 +32,16 @@
      * until the first tap.
      */
     private LocationBean lastLocationBean;
+    /**
+     * The layout position of lastLocationBean when it was tapped, used to redraw only that row when
+     * the selection moves; RecyclerView.NO_POSITION until the first tap.
+     */
+    private int lastPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload for rows whose select flag changed, so only the marker and the head background are
+     * redrawn and the head picture and name are left as they are.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
 
     public KaoqinLocationMemberAdapter(Activity activity, List<LocationBean> locationBeanList, KaoqinLocationPresenter mpresenter) {
         this.activity = activity;
@@ -48,6 +59,22 @@
     public void onBindViewHolder(KaoqinLocationMemberAdapter.LocationMemberViewHolder holder, int position) {
         LocationBean bean=locationBeanList.get(position);
         holder.head.setImgHead(bean.getUserPhoto());
+        bindSelect(holder, bean);
+        holder.tv_name.setText(bean.getUserName());
+    }
+
+    @Override
+    public void onBindViewHolder(KaoqinLocationMemberAdapter.LocationMemberViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only touches the marker and the head background, so the head picture
+        // is not set again and the name is not reset.
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindSelect(holder, locationBeanList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelect(KaoqinLocationMemberAdapter.LocationMemberViewHolder holder, LocationBean bean) {
         // Both branches set visibility and background because a reused holder may still show the
         // previous row's state.
         if(bean.isSelect()) {
@@ -57,7 +84,6 @@
             holder.imageView.setVisibility(View.GONE);
             holder.head.setBackgroundResource(R.drawable.kaoqin_address_shape);
         }
-        holder.tv_name.setText(bean.getUserName());
     }
 
     @Override
@@ -80,23 +106,30 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    LocationBean bean=locationBeanList.get(getLayoutPosition());
-                    // For example, tapping row 0 first finds no previous bean and only selects row
-                    // 0. Tapping row 2 next clears row 0's flag, selects row 2 and stores row 2 as
-                    // the last bean.
-                    if(lastLocationBean==null){
-                        bean.setSelect(true);
-                        notifyItemChanged(getLayoutPosition());
-                    }else {
+                    int position=getLayoutPosition();
+                    LocationBean bean=locationBeanList.get(position);
+                    // For example, tapping row 0 first finds no previous bean and only redraws row
+                    // 0. Tapping row 2 next clears row 0's flag, redraws rows 0 and 2 and stores
+                    // row 2 as the last bean.
+                    boolean moved=lastLocationBean!=null&&lastLocationBean!=bean;
+                    if(moved){
                         lastLocationBean.setSelect(false);
-                        bean.setSelect(true);
                     }
+                    bean.setSelect(true);
                     //请求位置数据
-                    presneter.findKaoqinLog(bean.getUserId(),getLayoutPosition(),bean.getLat(),bean.getLng(),bean.getUserPhoto());
-                    // A full redraw repaints both the old and the new selection, whose positions
-                    // are not tracked here.
-                    notifyDataSetChanged();
+                    presneter.findKaoqinLog(bean.getUserId(),position,bean.getLat(),bean.getLng(),bean.getUserPhoto());
+                    if(moved){
+                        if(lastPosition>=0&&lastPosition<locationBeanList.size()
+                                &&locationBeanList.get(lastPosition)==lastLocationBean){
+                            notifyItemChanged(lastPosition,PAYLOAD_SELECT);
+                        }else{
+                            // The list changed since the last tap, so the old row is not known.
+                            notifyDataSetChanged();
+                        }
+                    }
+                    notifyItemChanged(position,PAYLOAD_SELECT);
                     lastLocationBean=bean;
+                    lastPosition=position;
                 }
             });
         }
